The main feed always opens on the first tab. Any launcher, shortcut or other screen that wants to bring the user straight to favorites, the feed or the about page cannot, so the user has to swipe there every time. A launch intent should be able to name the tab to open with an integer "page" extra, indexed in tab order (0 to 5). Missing or out-of-range values keep today's behaviour. When backexp is on, the back button should return to that starting tab rather than always to the first one. The choice should survive the activity being recreated.

Today onCreate builds the six pages in a fixed order: the three joke streams, then about, favorites and feed. It hands the adapter to the ViewPager and tab strip and never touches the pager's position. A fresh launch therefore always shows page 0. Nothing in the launch intent can change that. onCreate already reads category and title extras, so an extra is the obvious channel for the starting tab as well.

The back handling is tied to the same assumption. With backexp at "1", onBackPressed compares viewPager.getCurrentItem() against 0 and scrolls back to 0 before letting the exit flow run. If a launch could open on favorites, pressing back there would jump to the "new" stream instead of leaving. That is surprising for someone who came in specifically for favorites. So the starting tab has to be remembered, and back has to return to it.

I want callers to name the tab by index, so I add public constants for the extra key and for each page index. Their order matches the addPage calls: PAGE_NEW 0, PAGE_HOT 1, PAGE_RANDOM 2, PAGE_ABOUT 3, PAGE_FAVORITES 4, PAGE_FEED 5. The extra key itself is "page". The constants document the order in one place next to the titles array that already has to stay in step with it.

The starting tab lives in a new private field, startPage, initialised to PAGE_NEW. It is read in onCreate right after the category and title handling. The position matters. Further down, an ACTION_SEND launch replaces the intent with an empty one, so any later getIntent() read would only see defaults. Reading the extra before setContentView keeps it clear of that reset. I use getIntExtra with PAGE_NEW as the default. If a caller puts the extra in as a string, the platform returns the default rather than throwing, so a wrong type degrades to today's behaviour.

Validation is a simple range check: only values from PAGE_NEW to PAGE_FEED inclusive are accepted, and anything else leaves startPage at 0. I compare against the constants rather than asking the adapter for its count. The constants and the titles array are the two things that must move together whenever a page is added, and the constants comment says so. Clamping out-of-range values to the nearest page would quietly open the wrong tab, so ignoring them seems safer.

The pager is moved only after setAdapter and setupWithViewPager have run. Otherwise there are no pages to select and the tab strip would not follow. I call setCurrentItem(startPage, false) so the user does not see a scroll animation on launch. The call is skipped when startPage is still PAGE_NEW, so a plain launch does exactly what it does now.

Recreation needs care. On a configuration change icicle is non-null, and the ViewPager probably restores its own position from its saved view state after onCreate returns. Moving it again from the intent would fight that and snap the user back to the launch tab after a rotation. So the extra is only honoured when icicle is null. When the activity is restored, startPage comes from the bundle instead. onSaveInstanceState already writes showToast; it now also writes startPage under a private key. That way back still returns to the original launch tab after a rotation, rather than falling back to 0.

In onBackPressed the comparison and the scroll target both change from 0 to startPage, and the comments around them now describe the start page rather than page 0. The preference check is untouched: backexp still defaults to "1", and with any other value back ignores the page entirely. Once the pager is already on startPage, control falls through to the existing top-level and exit logic exactly as before. The file header comment also says back returns the pager to page 0, so it is reworded to mention the start page and the new extra.

Some examples. Launching with page set to 4: today the pager opens on "new" and back from there heads for the exit flow. With the change it opens on favorites. From feed (page 5), the first back press scrolls to 4, and the next press runs the exit prompt or interstitial path. Launching with page 9: 9 is greater than PAGE_FEED, so startPage stays 0. No setCurrentItem call is made and behaviour is the same as now. Launching without the extra gives the same result.

Subclasses inherit this. JokeCategoryActivity extends Pickup and calls super.onCreate, so a category screen opened with the extra also starts on the chosen tab and backs out through it. That seems correct, since the pages are the same. refreshCurrentPage reads getCurrentItem, so it keeps refreshing whatever is on screen and needs nothing new. condenseText, getCategory and getCategoryTitle are untouched, so the code that calls them sees no difference.

I considered a preference that remembers the last tab the user visited. That changes behaviour for everyone, needs a settings entry, and raises the question of what back should do. An explicit extra is opt-in, costs nothing for existing launches, and fits the way onCreate already takes category and title from extras.

A test should cover these cases:
- A fresh launch with page 4 lands on index 4, and one back press from index 5 with backexp "1" lands on 4 rather than 0.
- A page of -1, 6 or a string value leaves the pager on 0.
- After recreation with a saved bundle, the restored position is not overridden and back still targets the saved start page.
- An ACTION_SEND launch carrying a page extra still honours the page, because the extra is read before the intent is replaced.

@@ -2,7 +2,8 @@
  * Hosts the main paged feed. onCreate picks the category from config and launch extras, then fills
  * a FactoryPagerAdapter with six pages: three joke streams, about, favorites and feed. It ties
  * that adapter to a ViewPager and tab strip, hands shared text to the video handler and, for a
- * top-level launch, prepares an exit interstitial. A back press first returns the pager to page 0
+ * top-level launch, prepares an exit interstitial. On a fresh launch a page extra may pick the
+ * first page shown. A back press first returns the pager to that start page (page 0 by default)
  * when backexp is "1"; on a top-level screen it then tries an exit prompt or the exit interstitial
  * before finishing. viewPager and pagerAdapter are set only in onCreate, so refreshCurrentPage and
  * onBackPressed rely on it having run.
@@ -40,6 +41,22 @@
 public class Pickup extends PickupActivity implements TitledItem {
     private static final String TAG = PickupActivity.class.getSimpleName();
 
+    /** Intent extra holding the index of the page to show first on a fresh launch. */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Page indices in the order onCreate adds the pages. They must stay in step with the titles
+     * array there.
+     */
+    public static final int PAGE_NEW = 0;
+    public static final int PAGE_HOT = 1;
+    public static final int PAGE_RANDOM = 2;
+    public static final int PAGE_ABOUT = 3;
+    public static final int PAGE_FAVORITES = 4;
+    public static final int PAGE_FEED = 5;
+
+    private static final String STATE_START_PAGE = "startPage";
+
     /**
      * Starts as pickup; onCreate may replace it with the configured name and then with a category
      * extra, and getCategory reports it for searches.
@@ -53,6 +70,11 @@
      * may itself be null.
      */
     private String title;
+    /**
+     * The page shown first and the one back returns to. PAGE_NEW unless a fresh launch names
+     * another page through EXTRA_PAGE; kept across a restore.
+     */
+    private int startPage = PAGE_NEW;
 
     /**
      * Example: "a\nb\nc\nd\ne\nf" has newlines at 1, 3, 5, 7 and 9; pos walks 1, 3, 5, 7, so the
@@ -117,13 +139,14 @@
 
     @Override
     public void onBackPressed() {
-        // With backexp at "1", which is also its default, back on any page but the first only
-        // scrolls to page 0 and does not leave.
+        // With backexp at "1", which is also its default, back on any page but the start page
+        // only scrolls to the start page and does not leave. The start page is page 0 unless
+        // the launch intent picked another.
         if ("1".equals(PreferenceManager.getDefaultSharedPreferences(this)
                 .getString("backexp", "1"))) {
-            if (viewPager.getCurrentItem() != 0) {
-                // Return to first page of ViewPager
-                viewPager.setCurrentItem(0, true);
+            if (viewPager.getCurrentItem() != startPage) {
+                // Return to the start page of ViewPager
+                viewPager.setCurrentItem(startPage, true);
                 return;
             }
         }
@@ -186,6 +209,18 @@
             category = getIntent().getExtras().getString("category");
         }
 
+        // A page extra picks the page shown first. It is read here, before a shared intent is
+        // replaced below; a restored instance keeps the start page it saved.
+        if (icicle != null) {
+            startPage = icicle.getInt(STATE_START_PAGE, PAGE_NEW);
+        } else {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEW);
+            // Indices outside the six pages are ignored and the pager starts on the first page.
+            if (page >= PAGE_NEW && page <= PAGE_FEED) {
+                startPage = page;
+            }
+        }
+
         // The layout has to be in place before findViewById below looks up the pager and tabs.
         setContentView(R.layout.pickup);
 
@@ -227,6 +262,11 @@
         // setupWithViewPager builds the tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Only a fresh launch moves the pager; after a restore the pager keeps its saved position.
+        if (icicle == null && startPage != PAGE_NEW) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+
         // Handle intents
         if (Intent.ACTION_SEND.equals(getIntent().getAction())) {
             String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
@@ -276,5 +316,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("showToast", false);
+        outState.putInt(STATE_START_PAGE, startPage);
     }
 }
